The two list conversion methods in ShareBuyBeanDataSource each carry their own copy of the stream clean-up, plus a result variable that starts as null and is only returned after a second try block. The Base64 setting that both directions must agree on is also written out twice. Please simplify this so the clean-up and the setting each exist once and the success and failure results are easy to see. Method signatures, stored text, null results on failure and printed stack traces must stay as they are. Streams should also be closed when an unchecked exception escapes.

The two conversion methods mirror each other, and most of their length is not conversion. changeListToString writes the list through an ObjectOutputStream and encodes the bytes; changeStringToList decodes the bytes and reads the list back. Each then opens a second try block that checks the object stream for null, closes it, closes the byte array stream, and prints any IOException. Apart from variable names, those two blocks are the same code.

The result variables are a consequence of that layout. product and products start as null, are assigned at the end of the first try, and are returned only after the clean-up has run. To learn what a failure yields, I have to trace the initial null past a catch that only prints, then through an unrelated try block. Returning the value where it is made, and null in the catch that handles the failure, says the same thing directly. The clean-up then belongs in a finally clause.

The second piece of duplication matters more than its size suggests. Base64.DEFAULT appears once in the encode call and once in the decode call, and a comment on the encoding side explains that the other side uses the same flag. That agreement is a property of the stored form, so it should be one definition that both methods refer to. I add a private BASE64_FLAGS constant with the value Base64.DEFAULT and move the explanation onto it, including the remark about line breaks.

For the clean-up I add a private static closeStreams that takes any number of Closeable arguments. It walks them in the order given, skips nulls, and prints an IOException. Closeable is the one new import, and all four stream types used here implement it. The null check has to stay, because the object stream variable is still null when its constructor throws, and the finally clause runs in that case too.

The obvious alternative is try-with-resources, since the file already uses multi-catch. I decide against it for two reasons. It relies on suppressed exceptions, which on Android need API level 19 or a build that rewrites the construct, and the minimum version would still have to be checked. It would also let an IOException from closing reach the catch that returns null, turning a good result into a failure. Today a close failure is only printed, and the helper keeps it that way.

The order inside the helper deserves care. At present the object stream is closed first, and if that throws, the byte array stream's close is skipped because both sit in one try. I put the loop inside a single try, so the first failure still ends the sequence and still prints one trace. A separate try per stream would be a little more thorough, but it would be a different behaviour with no benefit for in-memory streams.

Timing in changeListToString also stays the same. The bytes are taken from bos and encoded before anything is closed, as now. The return expression is evaluated in full before the finally clause runs, so the string already exists when closeStreams touches oos and bos. closeStreams catches its own IOException and returns nothing, so it cannot replace the value on its way out.

A null list makes a handy example. writeObject(null) leaves the five bytes AC ED 00 05 70, and with the default flag the present lines encode them as rO0ABXA= followed by a newline. The new lines go through the same two calls with the same flag value and give the same text. Passing that text to changeStringToList reads a serialized null, so the method returns null both before and after, with no exception printed.

A failing input shows the other path. The text AAAA decodes to three zero bytes, which is too short for a stream header, so the ObjectInputStream constructor throws an EOFException. Today the catch prints it, ios stays null, only bis is closed, and products is returned as null. With the new lines the same trace is printed, the catch returns null, and closeStreams skips the null ios and closes bis. Likewise, a list holding a plain Object gives a printed NotSerializableException and null in changeListToString.

One thing does differ. When an unchecked exception leaves the first try, for instance a ClassCastException because the decoded object is not a List, the present code never gets to its closing block. With finally the streams are closed first and the same exception then continues to the caller. These streams live in memory, so the practical effect is small, but it is the behaviour one expects. A null argument still throws at getBytes, before any stream exists.

The callers need no attention. The table operations call changeListToString for the tag list and the photo beans when filling a row, and changeStringToList when rebuilding a post, and both signatures are untouched, type parameters included. Rows already saved stay readable because neither the serialization calls nor the flag value changes. The new constant and the helper are both private, so nothing is added to the class's public surface.

A test should pin the things that must not move. It should convert a list of strings to text and back and compare the elements, check that a null list yields exactly the text above with its trailing newline, and check that a list with a non-serializable element gives null. On the reading side, AAAA should give null without throwing. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -12,12 +12,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ShareBuyBeanDataSource {
+
+    /**
+     * Used by both changeListToString and changeStringToList, so stored text can always be read
+     * back. Base64.DEFAULT output includes line breaks.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     public List<String> taglist;
     public List<PublishPhotoBean> photoBeans;
@@ -55,27 +62,18 @@
      * A null list is written as a serialized null, which still gives a non-null string.
      */
     public <T> String changeListToString(List<T> list) {
-        String product = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(list);
-            // Base64.DEFAULT output includes line breaks. The same flag is used to decode in
-            // changeStringToList.
-            product = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+            return new String(Base64.encode(bos.toByteArray(), BASE64_FLAGS));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeStreams(oos, bos);
         }
-        try {
-            if (oos != null)
-                oos.close();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return product;
     }
 
     /**
@@ -84,25 +82,34 @@
      * up when elements are used. A null argument throws at getBytes.
      */
     public <T> List<T> changeStringToList(String components) {
-        List<T> products = null;
-        byte[] converdeStr = Base64.decode(components.getBytes(), Base64.DEFAULT);
+        byte[] converdeStr = Base64.decode(components.getBytes(), BASE64_FLAGS);
 
         ByteArrayInputStream bis = new ByteArrayInputStream(converdeStr);
         ObjectInputStream ios = null;
         try {
             ios = new ObjectInputStream(bis);
-            products = (List<T>) ios.readObject();
+            return (List<T>) ios.readObject();
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeStreams(ios, bis);
         }
+    }
+
+    /**
+     * Closes the streams in the given order and skips any that was never opened. An IOException is
+     * printed and ends the closing, but it never reaches the caller.
+     */
+    private static void closeStreams(Closeable... streams) {
         try {
-            if (ios != null)
-                ios.close();
-            bis.close();
+            for (Closeable stream : streams) {
+                if (stream != null)
+                    stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return products;
     }
 
 
